The periodic statistics report on standard error cannot be trusted or read cleanly. Once a running total of added, deleted or created entities passes Integer.MAX_VALUE, it shows up as a wrong, often negative, number. The defender count is run straight onto the bubble count without a comma, the other separators carry uneven spaces, and each group line is followed by a stray blank line. Totals should print at their true value, and each report should be exactly two lines of name=value pairs, all separated by a comma and one space, with no trailing space. Labels, names and order should stay as they are.

The report has two jobs: give the right numbers and lay them out so that a person or a simple script can pick them apart. The present code falls short on both, and both faults sit in the few statements that build the two lines. I treat them as one problem, because a report that prints the right total in a broken layout, or a tidy layout around a wrong total, is still not a reliable diagnostic.

The numbers first. getTotalAdded, getTotalDeleted and getTotalCreated are each cast to int before they reach the format call, and the comment above them admits that a large total wraps. The casts only make sense if those getters return something wider than int, most likely long. Nothing requires the narrowing: %d accepts a long just as well as an int. So the cast throws away correct information for no gain.

A concrete value shows it. Suppose the manager has added 2147483650 entities. Under the present lines the cast turns that into -2147483646, and the report says added=-2147483646. A total of 4294967301 is worse in a way, since it wraps to 5 and looks perfectly sensible. Holding the totals in long variables gives added=2147483650 and added=4294967301. For ordinary totals, say 9, both forms print 9.

Now the layout. Every fragment carries its own separator by hand, and they do not agree. With 5 active, 9 added, 4 deleted and 9 created, the first line reads active=5, two spaces, a comma, added=9, a space, a comma, and so on, ending in a trailing space. On the second line the defender fragment has no comma at all, so 40 bubbles and 2 defenders come out as "bubble=40 defender=2". Splitting that line on commas gives one piece holding two counts. The defender fragment also ends in \n, and println adds its own line end, so every report leaves an empty line behind it, although the header comment promises two lines.

The smallest repair would be to insert the missing comma, drop the \n and trim the spaces in each literal. That would work today, but it leaves the cause in place: the separator is retyped for every count, and the defender count shows how easily it gets forgotten. I prefer a small private method that writes the comma, the name and the value, used for every count after the first. The first count stays with the label, so the method can always write its separator and needs no check for whether it is at the start of the line.

Another option is a single format string per line holding all the names and placeholders. It is shorter, but it puts five placeholders in one string and their arguments in a separate list, where a swapped pair goes unnoticed. Keeping each name beside its value is closer to how the lines are built now. I also keep String.format with %d instead of appending the number directly, so that digits are still rendered by the same formatter as before.

The method takes a long, which covers both callers' needs: the totals are passed as they are, and the sizes of the bags widen without loss. The active count remains an int, since it is already assigned to one without a cast. The defender size was being formatted with %d, so it is an integral value and probably a plain int like the others. The game creates this system with the no-argument constructor, and nothing about that changes.

What does change for anyone reading standard error is the text: commas now follow the value directly, the defender count gets its comma, and the trailing spaces and the blank line disappear. A script that matches the old spacing would have to follow, though one looking for name=value pairs would not. The labels with their padding, the names, including dropable, and the order stay as they are. The header comment should state the layout, and the remark about wrapping has to go because it stops being true.

A test should capture standard error and run one report. It should expect exactly two lines, neither ending in a space, with the second reading "GroupManager      ->  fish=12, boss=1, dropable=3, bubble=40, defender=2" for those sizes. The totals need one value just above Integer.MAX_VALUE, such as 2147483650, because small ones pass under either version. Reaching that by creating entities is impractical, so the test probably needs a stand-in for the entity manager.

@@ -3,6 +3,9 @@
  * first gives the entity counts kept by the EntityManager; the second gives the sizes of four tag
  * groups fetched once at startup, plus the defender tag from ResourceRegistry. It processes no
  * entities of its own, since its aspect is empty.
+ *
+ * Each line is a label followed by name=value pairs. The pairs are separated by a comma and one
+ * space, and nothing follows the last one.
  */
 package com.jalvaza.lwpgames.fish.system;
 
@@ -42,30 +45,42 @@
         groupBubble = tagManager.getEntities("bubble");
     }
 
+    /**
+     * Appends one more count to a report line that already holds at least one. The separator is
+     * written here, so that every count on the line is set off in the same way.
+     *
+     * @param sb    the report line being built
+     * @param name  the name printed before the value
+     * @param count the value to print
+     */
+    private static void appendCount(StringBuilder sb, String name, long count) {
+        sb.append(String.format(", %s=%d", name, count));
+    }
+
     @Override
     protected void processEntities(ImmutableBag<Entity> entities) {
         int active = em.getActiveEntityCount();
 
-        // Cast to int before formatting, so a total above Integer.MAX_VALUE would wrap to a
-        // negative number.
-        int addedEntity = (int) em.getTotalAdded();
-        int deletedEntity = (int) em.getTotalDeleted();
-        int totalEntity = (int) em.getTotalCreated();
+        // Running totals, kept as long so that a value above Integer.MAX_VALUE is printed as it
+        // is.
+        long addedEntity = em.getTotalAdded();
+        long deletedEntity = em.getTotalDeleted();
+        long totalEntity = em.getTotalCreated();
 
         StringBuilder sb;
         sb = new StringBuilder();
-        sb.append(String.format("EntityManager     ->  active=%d ", active));
-        sb.append(String.format(" , added=%d ", addedEntity));
-        sb.append(String.format(", deleted=%d ", deletedEntity));
-        sb.append(String.format(", created=%d ", totalEntity));
+        sb.append(String.format("EntityManager     ->  active=%d", active));
+        appendCount(sb, "added", addedEntity);
+        appendCount(sb, "deleted", deletedEntity);
+        appendCount(sb, "created", totalEntity);
         System.err.println(sb.toString());
 
         sb = new StringBuilder();
-        sb.append(String.format("GroupManager      ->  fish=%d ", groupFish.size()));
-        sb.append(String.format(", boss=%d ", groupBoss.size()));
-        sb.append(String.format(", dropable=%d ", groupDropable.size()));
-        sb.append(String.format(", bubble=%d ", groupBubble.size()));
-        sb.append(String.format("defender=%d\n", ResourceRegistry.defenderTag.size()));
+        sb.append(String.format("GroupManager      ->  fish=%d", groupFish.size()));
+        appendCount(sb, "boss", groupBoss.size());
+        appendCount(sb, "dropable", groupDropable.size());
+        appendCount(sb, "bubble", groupBubble.size());
+        appendCount(sb, "defender", ResourceRegistry.defenderTag.size());
         System.err.println(sb.toString());
 
     }
